A sticky bottom message can be tapped more than once while it is sliding away. Each extra tap runs the dismiss again, and for the listener variants it reports the tap to the caller again. A message should react only to its first tap: dismiss once and notify the callback once, so callers do not repeat their follow-up action.

Both click listeners in this class are stateless apart from the message they hold and, in `MyListenerAndCancel`, the callback. `CancelAppMsg.onClick` calls `mAppMsg.cancel()` on every click. `MyListenerAndCancel.onClick` calls `mAppMsg.cancel()` and then `appmsgCB.isClick(true)` on every click. AppMsg probably hides a message with an out animation, and during that animation the view stays attached and clickable. So a quick second tap on the `appmsg` view reaches the same listener again. The cancel runs a second time on a message that is already being removed. Worse, the callback fires twice.

The main activity uses the listener variants for things like the connection-failure message. A doubled `isClick(true)` there probably means its follow-up action, such as a retry, runs twice. Take two taps in quick succession on a message shown through `showMyListennerBottomMsg`. Today that gives two `cancel()` calls and two `isClick(true)` calls. Afterwards it should give one of each. With a single tap, both today and afterwards there is one cancel and one `isClick(true)`, so normal use does not change.

I could disable the view inside `onClick` with `v.setClickable(false)` or `v.setOnClickListener(null)`. That ties the fix to whichever view the listener happens to be attached to. It also leaves the listener itself able to fire again if it were ever reused. The cleaner cause to fix is that each listener belongs to exactly one message and should act once for it. So each listener gets a boolean that records that it has already handled its tap, and later clicks return immediately. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

Edge cases. The flag is set before `cancel()` and before the callback. If a caller passes a null `appmsgCB`, the exception still comes after the cancel, as the existing comment describes, and later taps are simply ignored rather than throwing again. Dismissal from outside the listener, through `cancelAllAppMsg`, does not touch the flag. That is fine, because a cancelled message is not shown again. Each show method creates a fresh listener per message, so one message's flag never suppresses taps on another.

Beyond the two listener classes, the comments must stay true. The class comment on `CancelAppMsg` and the comment inside `MyListenerAndCancel.onClick` should say that only the first tap counts. The javadoc on the resource-id `showMyListennerBottomMsg` should say the callback is called once per message. The String overload builds the same listener, so it behaves the same way without changes to its body. A test should attach a listener to a message and call `onClick` twice. It should then verify that `cancel()` ran once and that a recording callback saw exactly one `isClick(true)`.

@@ -52,10 +52,12 @@
 
     /**
      * Click listener that holds one AppMsg, so a tap cancels exactly the message it was attached
-     * to.
+     * to. Only the first tap counts; taps that reach the view while it is still on its way out
+     * are ignored.
      */
     private static class CancelAppMsg implements View.OnClickListener {
         private final AppMsg mAppMsg;
+        private boolean mHandled;
 
         CancelAppMsg(AppMsg appMsg) {
             mAppMsg = appMsg;
@@ -63,6 +65,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
             mAppMsg.cancel();
         }
     }
@@ -70,6 +76,7 @@
     private static class MyListenerAndCancel implements View.OnClickListener {
         private final AppMsg mAppMsg;
         private AppMsgClickCallBack appmsgCB;
+        private boolean mHandled;
 
         MyListenerAndCancel(AppMsg appMsg, AppMsgClickCallBack appmsgCB) {
             mAppMsg = appMsg;
@@ -78,15 +85,21 @@
 
         @Override
         public void onClick(View v) {
-            // Cancels before notifying, so the callback runs after the message is gone; a null
-            // appmsgCB would throw here, after the cancel has already happened.
+            // Only the first tap cancels and notifies, so the callback never fires twice for one
+            // message. Cancels before notifying, so the callback runs after the message is gone;
+            // a null appmsgCB would throw here, after the cancel has already happened.
+            if (mHandled) {
+                return;
+            }
+            mHandled = true;
             mAppMsg.cancel();
             appmsgCB.isClick(true);
         }
     }
 
     /**
-     * Resource-id variant whose tap both dismisses the message and calls appmsgCB.isClick(true).
+     * Resource-id variant whose first tap both dismisses the message and calls
+     * appmsgCB.isClick(true) once; further taps on the same message are ignored.
      */
     public static void showMyListennerBottomMsg(Activity activity, int showText, AppMsgClickCallBack appmsgCB) {
         AppMsg appMsg = AppMsg.makeText(activity, activity.getResources().getString(showText), new AppMsg.Style
